Tapping unbind on a bank card tells the host which card to release, but the row then looks exactly as before. While the host's request is running, the label still invites another tap, and each tap passes the same card id on again. The host needs to be able to tell the adapter that an unbind is running for a card, and that it has ended, through `setUnbinding(cardId, unbinding)`. Meanwhile that card's unbind label should be dimmed and do nothing, other cards should stay usable, and a list reload should not disturb a running unbind.

The unbind label's click listener does one thing: it calls unBindBandCard on bankListClick with the item's company_bank_card_id as a string. Nothing in the adapter remembers that this happened, and nothing in the row reflects it. Releasing a card is most likely a network call on the host's side, so there is probably a stretch of time in which the card is still listed and its label still looks ready.

Take a card whose id is 17. Two quick taps under the present lines give two calls, both with "17", and the label looks the same before, between and after them. The host could swallow the second call itself, but it has no way to show the user that the first one is being handled, because the label belongs to a row that only this adapter binds.

I want the host to drive the state rather than have the adapter guess it. The adapter could mark a card as busy the moment unbind is tapped, but it never learns how the request ends. A host that asks for confirmation and gets a "no" would be left with a dead label. It would also change what existing callers get without their asking. With an explicit setUnbinding(cardId, unbinding), a host that never calls it keeps today's behaviour: every tap is passed on, with the same string.

The state is a set of card ids, held in the same string form that unBindBandCard receives, so the host can hand back precisely what it was given. A set rather than a single id lets two cards be in progress together. I prefer ids to row positions because positions move when the list is replaced, and I prefer them to a field on the bean because a reload probably delivers fresh bean objects that would have lost the flag.

When a card row binds, it looks its id up and sets both the enabled state and the alpha of the label every time, 0.4 while running and 1 otherwise. Setting both values in both cases matters because holders are recycled: a label dimmed for 17 may next be bound to 23. The listener needs its own check as well. A change notification only leads to a rebind at a later layout pass, so a second tap could land on a label that is still enabled. Looking in the set at tap time closes that gap as soon as the host has marked the card.

With the new lines, a host that calls setUnbinding("17", true) from inside unBindBandCard gets one call for two quick taps on 17, while a tap on 23 still arrives as "23". After setUnbinding("17", false), the label returns to full strength and the next tap on 17 is passed on again. That second call is the host's duty when a request fails. Repeating a state that already holds returns early without redrawing anything, and for a real change only the affected row is notified, with the header count added because adapter positions include a header if there is one.

Replacing the data needs care too. If the reloaded list still contains 17, its mark has to survive, since the request may still be running. If 17 is gone, the mark should go with it; otherwise a card that later came back under the same id would appear with a dead label. So setList keeps only the ids that are present in the new data. It does this after super.setList, when the adapter already holds that data. A null or empty list leaves no ids, so every mark is dropped. Add tiles are left out both here and when looking up the row, as they stand for no card.

CompanyBankCardListActivity creates the adapter with no arguments and calls setList(data), and both keep working as they are. Tests should pin down that an unmarked card reports every tap, that a marked one reports none even before its row is rebound, that a second card is unaffected, that clearing the mark restores the label, and that a mark survives a reload containing the card but not one without it. The header comment describes the unbind tap and setList, so it should mention the new state as well.

@@ -2,8 +2,10 @@
  * Binds bank-card rows for a RecyclerView, where each item is either a placeholder add tile (isAdd
  * true) or a real card. The host must assign mContext and bankListClick before rows bind or are
  * tapped, since both are dereferenced with !!. Tapping the add tile calls addBandCard, and tapping
- * unbind passes the card's company_bank_card_id to unBindBandCard. setList swaps in the data and
- * falls back to an empty layout when nothing is given.
+ * unbind passes the card's company_bank_card_id to unBindBandCard. While the host reports an unbind
+ * as running through setUnbinding, that card's unbind label is dimmed and ignores taps. setList
+ * swaps in the data, forgets running unbinds of cards that are gone, and falls back to an empty
+ * layout when nothing is given.
  */
 package com.pelvivik.market.company.adapter
 
@@ -26,6 +28,9 @@
 
     var bankListClick: NormalInterface.BankListClick? = null
     var mContext: Context? = null
+
+    // Cards whose unbind is running, as the same id strings that unBindBandCard receives.
+    private val unbindingCardIds = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: BankCardBean.ItemBankCardBean) {
         // Add tiles hide every card view and show only ll_add on the gradient background. Each
@@ -56,14 +61,45 @@
             // The card number is shown through Utils.desensitizationBankCode with 4 as its second
             // argument rather than as the raw bank_card.
             holder.setText(R.id.tv_bank_card, Utils.desensitizationBankCode(item.bank_card, 4))
-            holder.getView<TextView>(R.id.tv_unbind).setOnClickListener {
-                bankListClick!!.unBindBandCard(item.company_bank_card_id.toString())
+            // Both states are set on every bind, so a recycled label never stays dimmed.
+            val unbinding = item.company_bank_card_id.toString() in unbindingCardIds
+            val unbindView = holder.getView<TextView>(R.id.tv_unbind)
+            unbindView.isEnabled = !unbinding
+            unbindView.alpha = if (unbinding) 0.4f else 1f
+            unbindView.setOnClickListener {
+                // Checked again here, since a tap can arrive before the marked row is rebound.
+                val cardId = item.company_bank_card_id.toString()
+                if (cardId !in unbindingCardIds) {
+                    bankListClick!!.unBindBandCard(cardId)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the unbind of the card with the given id as running or ended. The id is the string
+     * passed to unBindBandCard. The host must end it itself when the card stays in the list.
+     */
+    fun setUnbinding(cardId: String, unbinding: Boolean) {
+        val changed = if (unbinding) {
+            unbindingCardIds.add(cardId)
+        } else {
+            unbindingCardIds.remove(cardId)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { !it.isAdd && it.company_bank_card_id.toString() == cardId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
     override fun setList(list: Collection<BankCardBean.ItemBankCardBean>?) {
         super.setList(list)
+        // A running unbind survives a reload only while its card is still in the data.
+        val cardIds = data.filter { !it.isAdd }.map { it.company_bank_card_id.toString() }
+        unbindingCardIds.retainAll(cardIds)
         // super.setList runs first, so the adapter holds the new data before a null or empty list
         // is given the shared empty layout.
         if (list == null || list.isEmpty()) {
